On the waiter screen, the table group a waiter is looking at is forgotten whenever the screen is rebuilt. A configuration change rebuilds the tabs and always jumps back to the group named in the default setting, so a waiter working in another hall is thrown out of it. When the activity itself is recreated, the page is at best restored by position rather than by group, so a changed group list can land on the wrong hall. The screen should return to the same table group. If that group no longer exists, it should fall back to the default tab as it does today.

Today `init` does two jobs at once. It fills the pager with one `MasalarFragment` per `MasaTab`, and inside that same loop it works out `selectedIndex` by comparing every tab's id with the parsed `restoran_varsayilan_salon` setting. The only input to the selection is that setting. Nothing about which page the waiter was actually viewing ever reaches `init`.

That is why `onConfigurationChanged` loses the waiter's place. It calls `init(false)`, which builds a fresh adapter and selects the default again. Its own comment already admits this: it "selects the default tab again rather than the one that was showing". Suppose the tab ids are 5, 7, 9, the setting is "7", and the waiter is on the page for id 9 (index 2). After any configuration change they land on index 1, id 7.

The activity being destroyed and recreated is a second way in. `onCreate` ignores `savedInstanceState` completely. The ViewPager probably saves and restores its own current position, because it has an id (`R.id.container`). That position is only an index into whatever `MasaTab.list()` returns at the time. Say a new group with id 3 is inserted before the others, giving 3, 5, 7, 9. Index 2 now means id 7, not the id 9 the waiter was on.

The fix is to remember the group id rather than the position and let `init` prefer it. I add a nullable `Integer` field holding the group to restore. `null` means "nothing remembered", so no real id has to serve as a sentinel. I also add a bundle key constant. `onCreate` reads the key from `savedInstanceState` when it is present. This happens before either branch runs, so the delayed shortcut path, which calls `init(true)` a second later, sees the value too.

`onConfigurationChanged` records the id of the page currently shown before it calls `init(false)`. It only overwrites the remembered value when there is a shown page. A configuration change during the one-second shortcut delay, before any tabs exist, must not wipe out a value that came from the saved state.

I move the selection out of the fill loop and into a small helper that returns the index to open on. It checks the remembered id first, then the default setting, then 0.

It still parses the setting first, with exactly the existing expression. An invalid non-numeric setting therefore still throws `NumberFormatException` from `init`, just as it does now. I don't want a restored id to quietly hide a broken setting only some of the time.

The lookup by id keeps the current rule: the last tab with a matching id wins. It reports "not found" as -1, so both the remembered id and the default use the same search. Taking the remembered value clears it. A later rebuild records the current page afresh and never reuses a stale choice.

I considered keeping the index-based restore and simply calling `setCurrentItem` with the old position. That is the approach the existing code nudges towards, but it has the same flaw when the group list changes. An index past the end would also clamp silently to some other hall. The group id is the thing the waiter actually cares about, and `MasaTab.getId()` is already what the default setting is compared against.

If I choose the page by id, the pager's own index-based restore has to stop competing with it. On the non-shortcut path, `init` runs inside `onCreate`. The view hierarchy state is probably restored after that, and the ViewPager would then overwrite my choice with the old index. So I call `setSaveEnabled(false)` on the pager before setting its adapter. That only stops the pager saving its own state. Child views still take part in saving and restoring, and the `Bundle` entry I write becomes the single source for the selected group.

Saving goes in a new `onSaveInstanceState` override. It calls super, then stores the shown group's id. To get that id, a helper checks that the pager and tab list exist, that the list is not empty, and that the current item is inside the list, and returns `null` otherwise. That protects against an empty `MasaTab.list()`, where `mTabs.get(0)` would throw.

When nothing is shown yet but a value was remembered, for example while the shortcut delay is still pending, that value is written back. A second recreation in quick succession then does not lose it. When neither exists, nothing is written, and the next start behaves exactly as today.

With the new behaviour, the first example keeps id 9 at index 2 across the configuration change. After recreation with the list 3, 5, 7, 9, the helper finds id 9 at index 3. If group 9 has been deleted in the meantime, the remembered id is not found. The setting "7" then gives index 2 in the new list, or 0 if no tab matches. That is the same fallback the screen uses today.

Some things stay exactly as they are: the login redirect, the splash handling, the tab names and ids handed to each `MasalarFragment`, and the order of the tabs. Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and `SaticiDegistirFragment` still calls `dispatchInformations`, which I leave alone. The comment in `onConfigurationChanged` is now wrong and needs rewriting. The comment about "last tab whose id matches wins" moves to the lookup helper.

A test should pin down several cases. A configuration change keeps the current group rather than the default. A recreated activity whose group list gained an entry in front still opens on the same group id. A remembered group that has disappeared falls back to the default setting, and then to index 0. An empty tab list does not crash when state is saved. An invalid setting still throws, even when a remembered id is present.

@@ -52,6 +52,9 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TabLayout mTabLayout;
     private List<MasaTab> mTabs;
+    private static final String KEY_SECILI_SALON = "secili_salon_id";
+    // Group id to reopen on the next init; null means the default setting decides.
+    private Integer mGeriYuklenecekSalonId;
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
 
@@ -61,6 +64,11 @@
         setContentView(R.layout.activity_garson);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECILI_SALON)) {
+            // The group that was showing before the activity was recreated takes precedence over
+            // the default setting when init builds the tabs, on either path below.
+            mGeriYuklenecekSalonId = savedInstanceState.getInt(KEY_SECILI_SALON);
+        }
         Bundle extras = getIntent().getExtras();
         // Only an explicit true "shortcut" extra takes the delayed path; no extras, or a false
         // value, build the screen at once with init(false).
@@ -104,7 +112,6 @@
                 return;
             }
         }
-        int selectedIndex = 0;
         mTabs = MasaTab.list();
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -113,33 +120,70 @@
         Personel personel = Personel.load(Personel.class, Kullanici.getNo());
         toolbartext.setText("Aktif Kullanıcı: " + personel);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        for(MasaTab masaTab : mTabs) {
+            MasalarFragment masalarFragment = new MasalarFragment();
+            masalarFragment.setName(masaTab.getAdi());
+            masalarFragment.setSalonId(masaTab.getId());
+            mSectionsPagerAdapter.add(masalarFragment);
+        }
+        mViewPager = findViewById(R.id.container);
+        // The page is chosen by group id below, so the pager's own index-based restore is turned
+        // off; it would otherwise put back the old position even when the tab list has changed.
+        mViewPager.setSaveEnabled(false);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mTabLayout = findViewById(R.id.tabs);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Set after setupWithViewPager so the tab strip follows the chosen page.
+        mViewPager.setCurrentItem(seciliIndexiBul());
+        if(isShortCut){
+            SplashScreenActivity.getInstance().finish();
+        }
+
+    }
+
+    /**
+     * Chooses the page to open on: the remembered group when it is still among the tabs, else the
+     * tab matching the saved default setting, else 0. The remembered group is used only once.
+     */
+    private int seciliIndexiBul() {
         String varsayilanSalon = Ayarlar.getString("restoran_varsayilan_salon");
         // An empty setting maps to id 0; a non-empty value must be numeric, or Integer.valueOf
         // throws NumberFormatException.
         int id = Integer.valueOf(TextUtils.isEmpty(Ayarlar.getString("restoran_varsayilan_salon")) ? "0" : varsayilanSalon);
-        int i = 0;
-        for(MasaTab masaTab : mTabs) {
-            // The last tab whose id matches wins, and if none matches selectedIndex stays 0; for
-            // example, tab ids 5, 7, 9 with setting "7" give selectedIndex 1.
-            if (id == masaTab.getId())
-                selectedIndex = i;
-
-            MasalarFragment masalarFragment = new MasalarFragment();
-            masalarFragment.setName(masaTab.getAdi());
-            masalarFragment.setSalonId(masaTab.getId());
-            mSectionsPagerAdapter.add(masalarFragment);
-            i++;
-        }
-        mViewPager = findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        mTabLayout = findViewById(R.id.tabs);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Set after setupWithViewPager so the tab strip follows the chosen page.
-        mViewPager.setCurrentItem(selectedIndex);
-        if(isShortCut){
-            SplashScreenActivity.getInstance().finish();
-        }
-
+        Integer geriYuklenecek = mGeriYuklenecekSalonId;
+        mGeriYuklenecekSalonId = null;
+        if (geriYuklenecek != null) {
+            int geriIndex = salonIndexi(geriYuklenecek);
+            if (geriIndex >= 0)
+                return geriIndex;
+        }
+        int varsayilanIndex = salonIndexi(id);
+        return varsayilanIndex >= 0 ? varsayilanIndex : 0;
+    }
+
+    /**
+     * Position of the tab with the given group id, or -1 if there is none. The last tab whose id
+     * matches wins; for example, tab ids 5, 7, 9 with id 7 give 1.
+     */
+    private int salonIndexi(int salonId) {
+        int bulunan = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (salonId == mTabs.get(i).getId())
+                bulunan = i;
+        }
+        return bulunan;
+    }
+
+    /**
+     * Group id of the page now showing, or null before the tabs are built or when there are none.
+     */
+    private Integer gosterilenSalonId() {
+        if (mViewPager == null || mTabs == null || mTabs.isEmpty())
+            return null;
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabs.size())
+            return null;
+        return mTabs.get(current).getId();
     }
 
     /**
@@ -188,9 +232,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds by rerunning init(false), which makes a fresh adapter and fragments and selects
-        // the default tab again rather than the one that was showing.
+        // Rebuilds by rerunning init(false), which makes a fresh adapter and fragments; the group
+        // that was showing is remembered first so the rebuilt pager reopens on it.
+        Integer gosterilen = gosterilenSalonId();
+        if (gosterilen != null) {
+            mGeriYuklenecekSalonId = gosterilen;
+        }
         init(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer gosterilen = gosterilenSalonId();
+        if (gosterilen != null) {
+            outState.putInt(KEY_SECILI_SALON, gosterilen);
+        }
+        else if (mGeriYuklenecekSalonId != null) {
+            // init has not built the tabs yet, so keep the group remembered from before.
+            outState.putInt(KEY_SECILI_SALON, mGeriYuklenecekSalonId);
+        }
     }
 
     @Override
